The frequency limits this object reports always come from cpu0. Many phones mix slow and fast cores, so the "maximum" shown can be that of a slow core, and nothing says that faster ones exist. Callers should be able to ask for the lowest and highest frequency of any single core, get the cores grouped by equal limits, and get a short display text with one line per group, in whole MHz, that says plainly when limits are unknown. The existing calls without arguments must keep returning the core count and the cpu0 values.

The weakness is in the frequency reading. Both getMaxCpuFreq and getMinCpuFreq hand a file name to readCpuFile, and that function has the cpu0 directory written into its path. The comments are honest about it, since they say cpu0, but a caller who wants another core has no way to ask. The core number is not a parameter anywhere, so the limitation is in the shape of the functions and not just in their wording.

This matters because cores on one phone are often not alike. A common layout has several slow cores and several fast ones, and the kernel usually gives the low numbers to the slow ones. On such a device the value described as the highest frequency of cpu0 is correct but misleading when it stands alone as the highest CPU frequency. The core count is reported next to it, which makes it easy to assume that every core runs at that speed.

Take a device with eight cores where cpu0 to cpu3 have limits 300000 and 1804800, and cpu4 to cpu7 have 710400 and 2841600. Today getNumCores gives "8", getMaxCpuFreq gives "1804800" and getMinCpuFreq gives "300000". The second set of numbers is never read at all. After the change those three calls give the same three strings, getMaxCpuFreq(4) gives "2841600", and the display text is "cpu0-3: 300-1804 MHz" followed on the next line by "cpu4-7: 710-2841 MHz".

The tempting small fix is to let getMaxCpuFreq search all cores and return the largest value. I don't want that. It changes the result of an existing call, contradicts its documented meaning, and leaves the pair of limits describing two different cores. GetCpuActivity puts the results of the four CPU getters straight into text views, so a silent change there would alter what users see. New abilities beside the old calls are the safer route.

So the core number becomes a parameter of readCpuFile, and each of the two getters gains a form that takes a core. The forms without arguments delegate with core 0, which builds the same path as before. I write them as two separate functions instead of one with a default value, because the Java caller uses the call without arguments, and a Kotlin default alone would not give Java that signature.

Grouping needs the actual core numbers, and getNumCores only counts directory entries. The kernel directory also holds entries that are not cores, which is why the present filter demands cpu followed by digits and nothing else. I move that pattern into a constant with a capture group and let coreIndexes return the numbers in sorted order. getNumCores then returns the size of that list, so the count and the groups cannot disagree about what a core is.

Sorting numerically matters for two reasons. A directory listing comes back in no promised order, and sorting by name would place cpu10 before cpu2. With numbers sorted first, grouping keeps the order in which keys first appear, so groups come out by their lowest core and the cores inside each group rise. The display text can then rely on that order when it joins neighbours into a range.

I group by the pair of minimum and maximum. The kernel probably also offers files that describe which cores share a clock, but their presence and format would need checking on devices, while the two limit files are already what this code reads. The price is that two separate clock domains with identical limits appear as one group. For someone who wants to know how fast the cores can go that is acceptable, and I call the type CoreGroup and document it as equal limits so that it does not promise hardware topology.

A core whose files cannot be read needs care. readCpuFile turns an IOException into an empty string, and a missing file arrives as exactly that kind of exception. A core that is switched off may well lack its frequency directory. Such cores share the key of two empty strings and form their own group, so they stay present in the result. Dropping them would make the groups add up to fewer cores than getNumCores reports, which would look like an error.

In the display text that group reads as unknown. If cpu0 to cpu3 have the limits above and cpu4 to cpu7 give nothing, the second line is "cpu4-7: unknown". When only one of the two limits is missing, I show a question mark in its place, for example "?-1804 MHz", because the known half is still worth showing. Printing a zero instead would look like a measured value, and leaving a blank would give a line that starts with a stray dash.

The raw getters keep kHz text, just as the kernel gives it, and CoreGroup keeps the same strings so that its fields compare directly with the getters. Conversion happens only for the display text. It divides by 1000 and drops the remainder, so 1804800 becomes 1804. Text that is not a number turns into the same unknown case as an empty string, so odd file contents cannot make the display call throw. Whole MHz is plenty for a line on a screen.

Core numbers in one group do not have to be neighbours. If cpu0 and cpu2 share one pair of limits and cpu1 and cpu3 another, a plain first-to-last range would claim 0-2 for the first group, which is false. formatCores therefore extends a range only when the next number follows directly and otherwise begins a new one. That case gives "cpu0,2" and "cpu1,3", while a lone core is written as its number without a dash.

If the directory listing itself is refused, listFiles returns null. The present code answers "0" for the count, and the new helper treats null as an empty array, so the count stays "0", the group list is empty and the display text is an empty string. Asking for a core that does not exist, including a negative number, leads to a path that is not there and gives an empty string, the same answer the getters already give for an unknown value.

Tests on the pure parts are the most valuable: ranges for consecutive, split and single cores, and the conversion for a normal value, an empty string and non-numeric text. Those helpers are private, so they are reached through the display text, and the fixed kernel path means such a check probably has to run on a device. There I would pin that the calls without arguments equal the calls for core 0 and that the group sizes sum to the core count. The header comment also has to stop saying that only cpu0 is read.

@@ -1,6 +1,7 @@
 /*
- * Gathers device details: the CPU hardware name from /proc/cpuinfo, the core count and cpu0
- * frequency limits from sysfs, and the system UI name and version. detectRomInfo finds the name
+ * Gathers device details: the CPU hardware name from /proc/cpuinfo, the core count and the
+ * frequency limits of each core from sysfs, and the system UI name and version. Cores with equal
+ * limits can be had as groups or as display text. detectRomInfo finds the name
  * and version on the first getter call made while osName is empty, then keeps them in two fields.
  * Detection picks a branch from the normalized Build.BRAND and reads the version from a system
  * property, fetched by running getprop through ShellUtils. Brands with no branch, and any
@@ -27,6 +28,21 @@
     private var osName: String = ""
     private var osVersion: String = ""
 
+    private const val CPU_DIR = "/sys/devices/system/cpu"
+
+    /** Matches the entry of a single core, such as "cpu4", and captures its number. */
+    private val CPU_ENTRY = Regex("cpu([0-9]+)")
+
+    /**
+     * Cores that have the same frequency limits, in rising order. The limits are in kHz as the
+     * kernel writes them, or "" when the kernel does not tell them.
+     */
+    data class CoreGroup(
+        val cores: List<Int>,
+        val minFreq: String,
+        val maxFreq: String
+    )
+
     /**
      * Removes spaces and uppercases, so brand values match the branch labels whatever their case
      * or spacing; for example, "ab c" becomes "ABC".
@@ -34,6 +50,28 @@
     private fun normalizeBrand(raw: String): String =
         if (TextUtils.isEmpty(raw)) ""
         else raw.replace(" ".toRegex(), "").uppercase(Locale.getDefault())
+
+    /**
+     * Writes sorted core numbers with neighbours joined into ranges; for example, 0, 1, 2, 5
+     * becomes "0-2,5".
+     */
+    private fun formatCores(cores: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (core in cores) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && core == previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..core
+            } else {
+                ranges.add(core..core)
+            }
+        }
+        return ranges.joinToString(",") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
+    /** Converts kHz text to whole MHz, rounding down; null when the text is not a number. */
+    private fun toMhz(khz: String): Long? = khz.toLongOrNull()?.div(1000)
 
     /**
      * Calls a static getOsBrand method by reflection, passing the class as receiver. Any
@@ -60,6 +98,15 @@
             """.trimIndent()
         return ShellUtils.execCmd(sh, false).successMsg ?: ""
     }
+
+    /**
+     * Numbers of all cores that have a cpuN entry, in rising order; empty when the directory
+     * cannot be listed.
+     */
+    private fun coreIndexes(): List<Int> =
+        File(CPU_DIR).listFiles().orEmpty()
+            .mapNotNull { CPU_ENTRY.matchEntire(it.name)?.groupValues?.get(1)?.toIntOrNull() }
+            .sorted()
 
     /**
      * True whenever the reflective brand lookup returns any non-empty text.
@@ -202,20 +249,35 @@
 
     /** Number of CPU cores, counted from the kernel's cpuN entries. */
     fun getNumCores(): String =
-        (File("/sys/devices/system/cpu/").listFiles { f -> f.name.matches(Regex("cpu[0-9]+")) }?.size ?: 0).toString()
+        coreIndexes().size.toString()
 
     /** Highest frequency of cpu0 in kHz, or "" when the kernel does not tell it. */
-    fun getMaxCpuFreq(): String = readCpuFile("cpuinfo_max_freq")
+    fun getMaxCpuFreq(): String = getMaxCpuFreq(0)
+
+    /** Highest frequency of the given core in kHz, or "" when the kernel does not tell it. */
+    fun getMaxCpuFreq(core: Int): String = readCpuFile(core, "cpuinfo_max_freq")
 
     /** Lowest frequency of cpu0 in kHz, or "" when the kernel does not tell it. */
-    fun getMinCpuFreq(): String = readCpuFile("cpuinfo_min_freq")
-
-    /**
-     * Reads a cpufreq file for cpu0 and trims its trailing newline; an IOException gives an empty
-     * string.
-     */
-    private fun readCpuFile(name: String): String = try {
-        File("/sys/devices/system/cpu/cpu0/cpufreq/$name").readText().trim()
+    fun getMinCpuFreq(): String = getMinCpuFreq(0)
+
+    /** Lowest frequency of the given core in kHz, or "" when the kernel does not tell it. */
+    fun getMinCpuFreq(core: Int): String = readCpuFile(core, "cpuinfo_min_freq")
+
+    /**
+     * Groups the cores by equal frequency limits, ordered by the lowest core of each group. Cores
+     * without readable limits are kept and form a group of their own.
+     */
+    fun getCoreGroups(): List<CoreGroup> =
+        coreIndexes()
+            .groupBy { Pair(getMinCpuFreq(it), getMaxCpuFreq(it)) }
+            .map { (limits, cores) -> CoreGroup(cores, limits.first, limits.second) }
+
+    /**
+     * Reads a cpufreq file for the given core and trims its trailing newline; an IOException gives
+     * an empty string.
+     */
+    private fun readCpuFile(core: Int, name: String): String = try {
+        File("$CPU_DIR/cpu$core/cpufreq/$name").readText().trim()
     } catch (ex: IOException) {
         ""
     }
@@ -250,4 +312,18 @@
         }
         return "$osName $osVersion"
     }
+
+    /**
+     * Display text with one line per core group, such as "cpu0-3: 300-1804 MHz". A single missing
+     * limit is shown as "?", and a group without any limits as "unknown".
+     */
+    fun getCpuFreqSummary(): String =
+        getCoreGroups().joinToString("\n") { group ->
+            val min = toMhz(group.minFreq)
+            val max = toMhz(group.maxFreq)
+            val limits =
+                if (min == null && max == null) "unknown"
+                else "${min ?: "?"}-${max ?: "?"} MHz"
+            "cpu${formatCores(group.cores)}: $limits"
+        }
 }
